When a page's share content comes from its meta data and carries no link, the share goes out today with an empty link, even though the page has a share URL that the same step already uses for syncing. Such content should be shared with the page's share URL as its link, so recipients have something to open. Links the page supplies, the cached share fields and content that goes through the RPC request must stay as they are.

For content marked fromMeta, the callback sends the share event straight from the provider's jsFetch fields and then syncs the raw content under this.page.getShareUrl(). A key missing from the result is stored as null, so a page that declares a title and an image but no link reaches sendShareEvent with null as its last argument. One statement later the code asks the page for its share URL, but only as the key for the sync. The value that would make the share useful is at hand and never reaches it.

I want the choice of link made where the meta share is sent. Writing the share URL into jsFetchLink would be shorter, but those fields record what the page supplied, and other code in the provider probably reads them, so a substituted value there could pass for the page's own. I therefore leave the cached field alone and work out the link only for the outgoing call. The comment above the fields should say so, because otherwise a null cached link beside a share that carried one looks like a mistake.

Take a result with fromMeta true, title "Tea" and no link key. Under the present lines jsFetchLink is null and sendShareEvent receives null as the link. Under the new ones it receives whatever page.getShareUrl() returns, while jsFetchLink stays null. If the same result has a link of two spaces, the spaces are sent today; afterwards the share URL goes out, since a blank link opens nothing. A link with any visible character is passed on exactly as cached, without trimming, so pages that already declare one see no difference.

The share URL may itself be null or blank. In that case I return the original link, so the event gets just what it gets now instead of one useless value swapped for another. The share URL is read for this purpose only when the link is blank, and the sync call keeps its own read after the event, so the order of work for pages with a link does not move. With a blank link the page is now consulted before the event is sent. This branch already dereferences the page without a check, so that adds no new requirement on it, though a null page would fail slightly earlier.

I leave the RPC branch alone. It passes the request, page, type and raw content to getShareInfoFromRpc and hands over no link argument, so there is nothing to substitute at that call, and the service probably has its own say in the final content. The constructor keeps its signature, which matters because H5SharePanelProviderImp creates this callback with itself, the request object, the page and the share platform. The class comment needs a sentence on the new rule and its limit.

A test should pin the last argument of sendShareEvent for a missing link, a blank link, a supplied link and a blank share URL. It should also check that jsFetchLink still holds the page's value after a substitution, that syncAutoJsContent gets the same key and raw content as before, and that content not marked fromMeta still reaches getShareInfoFromRpc with no share event sent from here.

@@ -2,8 +2,9 @@
  * Receives share content fetched from the page and decides where the final content comes from. The
  * result's imgUrl, desc, title and link are cached on the provider's jsFetch fields. Content
  * marked fromMeta is shared at once and synced to the card-share provider under the page's share
- * URL. Other content goes to getShareInfoFromRpc with the request. The four-string shareResult is
- * empty, so only the JSON form has any effect.
+ * URL. When that content has no link of its own, the same URL is shared as its link. Other content
+ * goes to getShareInfoFromRpc with the request, and no link is filled in for it. The four-string
+ * shareResult is empty, so only the JSON form has any effect.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -35,7 +36,8 @@
             fromMeta = result.getBoolean("fromMeta");
         }
         // These fields overwrite whatever the provider cached before, and a missing key in the
-        // result stores null.
+        // result stores null. That holds for the link too: a share URL standing in for a missing
+        // link is only sent with the share, never cached, so the fields keep what the page gave.
         this.provider.jsFetchImgUrl = result.getString("imgUrl");
         this.provider.jsFetchDesc = result.getString("desc");
         this.provider.jsFetchTitle = result.getString("title");
@@ -47,11 +49,30 @@
         rawContent.put("imgUrl", this.provider.jsFetchImgUrl);
         if (fromMeta) {
             H5Log.d("H5SharePanelProviderImp", "begin share, get content from meta");
-            this.provider.sendShareEvent(this.share, this.page, this.shareType, this.provider.jsFetchImgUrl, this.provider.jsFetchDesc, this.provider.jsFetchTitle, this.provider.jsFetchLink);
+            this.provider.sendShareEvent(this.share, this.page, this.shareType, this.provider.jsFetchImgUrl, this.provider.jsFetchDesc, this.provider.jsFetchTitle, getMetaShareLink());
             this.provider.cardShareProvider.syncAutoJsContent(this.page.getShareUrl(), rawContent);
             return;
         }
         H5Log.d("H5SharePanelProviderImp", "begin share, get content from rpc");
         this.provider.getShareInfoFromRpc(this.share, this.page, this.shareType, rawContent);
     }
+
+    // The link to send with meta content: the page's own link when it has one, otherwise the
+    // page's share URL. If both are blank the fetched link is returned as it is.
+    private String getMetaShareLink() {
+        String link = this.provider.jsFetchLink;
+        if (!isBlank(link)) {
+            return link;
+        }
+        String shareUrl = this.page.getShareUrl();
+        if (isBlank(shareUrl)) {
+            return link;
+        }
+        H5Log.d("H5SharePanelProviderImp", "no link in meta, use page share url");
+        return shareUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
